The anonymous and logged-in ticket requests each spell out the same threading and loading-display steps, so a change to one can easily miss the other. Define that shared request behaviour once, while both kinds of ticket keep behaving exactly as they do today.

The calls to settingsService.createAnonymousTicket and settingsService.createTicket are each followed by the same five operators: subscribeOn with the io scheduler, observeOn with the main thread, displayLoadingUi(true) on subscribe, and displayLoadingUi(false) on both error and completion. Nothing ties the two copies together. If someone adjusts the loading handling for one ticket type and forgets the other, the form behaves differently depending on login state.

I want a private extension on Completable that holds those five operators, placed next to displayLoadingUi because it decides when that function runs. Each request then applies it directly before subscribeBy. I leave subscribeBy in the two callers, because their handlers are not the same: the anonymous error handler logs before anything else, whereas the logged-in one goes straight to postUiErrorState. Merging the whole subscription would require passing those handlers as parameters and would save little. I could also fold doOnError and doOnComplete into one operator, but keeping the operators as they are makes it obvious that the behaviour is unchanged.

Take a logged-in request that fails. Today displayLoadingUi receives true on subscription and false on the error, and then postUiErrorState receives the message. With the extension the sequence is the same, because doOnError still sits upstream of subscribeBy. An anonymous request that completes likewise gives true, then false, then its own onComplete handler, both before and after.

The extension needs an import of Completable. Both service methods probably return that type, since the subscriptions handle only errors and completion, but their signatures should be checked first. Tests should cover success and failure for each ticket type, and pin down that the loading display is shown on subscription and hidden before the outcome handler runs.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -129,11 +130,7 @@
                 category = category,
                 emailAddress = email,
                 fullName = name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { displayLoadingUi(true) }
-                .doOnError { displayLoadingUi(false) }
-                .doOnComplete { displayLoadingUi(false) }
+                .withLoadingUi()
                 .subscribeBy(
                     onError = {
                         logger.i(throwable = it) { "createAnonymousTicket failed" }
@@ -155,11 +152,7 @@
         val email = prefs.getAccountInfo()?.email
         if (issue != null && category != null && email != null) {
             settingsService.createTicket(reason = issue, category = category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { displayLoadingUi(true) }
-                .doOnError { displayLoadingUi(false) }
-                .doOnComplete { displayLoadingUi(false) }
+                .withLoadingUi()
                 .subscribeBy(
                     onError = {
                         postUiErrorState(it.message)
@@ -226,6 +219,16 @@
 
         return inputsValid
     }
+
+    /**
+     * Runs the request on io, delivers on the main thread and shows loading until it ends.
+     */
+    private fun Completable.withLoadingUi(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { displayLoadingUi(true) }
+            .doOnError { displayLoadingUi(false) }
+            .doOnComplete { displayLoadingUi(false) }
 
     private fun displayLoadingUi(show: Boolean) {
         if (show) postDisplayedLoadingState() else postHiddenLoadingState()
